The phone icon loses detail because its strokes run into each other. The notch at the top renders as a solid block instead of a cut-out, and the short line near the bottom nearly touches the body's bottom edge. Both details should be clearly separate at the current stroke width, so the icon reads as a phone. Its body outline, size, colour and name should stay as they are.

The icon is drawn purely as a stroke, since the fill has zero alpha, and that stroke is 2 units wide. Each segment therefore paints 1 unit on either side of its coordinates, and two parallel segments only show a gap when they sit more than 2 units apart. The geometry at the top and bottom of the phone ignores this.

At the top, the body path stops at x 13.5 and leaves the span from 10.5 to 13.5 open for the notch. A separate subpath then traces the notch down to y 3.0 and back up, and one more segment runs straight across the opening at y 1.5. That last segment covers y 0.5 to 2.5, while the notch floor covers y 2 to 4. They overlap, so the rectangle that is meant to be an outline has no interior. The point (12, 1.5) is painted today because it lies on the crossing segment. Without that segment, the nearest strokes are centred 1.5 units away on each side and below, so the point is clear. The sides at 10.5 and 13.5 paint up to 11.5 and down to 12.5, which leaves a slot 1 unit wide.

I prefer removing the crossing segment to keeping the notch closed. A closed notch would need a floor lower than y 3.5 before any hole appeared, which eats further into the screen area. A thinner stroke is also tempting, but at 1.5 units the top segment would reach y 2.25 exactly where the floor's stroke begins, so the notch would still be solid, and the icon would probably stop matching others drawn at the same weight. Once nothing crosses the opening, the separate subpath has no purpose either. The body can continue from x 13.5 down into the notch, along its floor, and close back to its starting point at (10.5, 1.5). That gives one continuous contour with real corners at the mouth of the notch. Closing it has no effect on the fill, because the fill is transparent.

At the bottom, the short line sits at y 20.25 and paints down to y 21.25, while the body's bottom edge at y 22.5 starts painting at y 21.5. A quarter unit between them is lost to antialiasing at small sizes. With the line at y 19.5, its stroke ends at y 20.5 and a full unit stays clear, the same width as the notch slot. The point (12, 21) is painted now and falls in the gap afterwards.

The comments describing the open span and the notch rectangle have to follow the new shape, and the stroke arithmetic deserves a sentence so that the crossing segment does not creep back. A rendering test should pin (12, 1.5) and (12, 21) as unpainted, and (12, 3) and (12, 19.5) as painted. Any existing screenshot baselines that contain this icon will need refreshing, as the drawing visibly changes.

@@ -29,6 +29,8 @@
             viewportHeight = 24F,
         ).apply {
             // The fill colour has zero alpha, so only the 2-unit round-capped stroke is visible.
+            // It covers 1 unit on each side of a segment, so parallel segments have to be more
+            // than 2 units apart for a gap to show between them.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1F,
@@ -40,9 +42,9 @@
                 strokeLineMiter = 4F,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The body outline has 2.25-radius corners, for example from (8.25, 1.5) to (6,
-                // 3.75), and it runs around to x 13.5, leaving the top span from 10.5 to 13.5 open
-                // for the notch.
+                // The body and the notch form one closed contour. The body has 2.25-radius corners,
+                // for example from (8.25, 1.5) to (6, 3.75), and it runs around from the left side
+                // of the notch at x 10.5 to the right side at x 13.5.
                 moveTo(10.5F, 1.5F)
                 horizontalLineTo(8.25F)
                 curveTo(7.007F, 1.5F, 6F, 2.507F, 6F, 3.75F)
@@ -53,16 +55,16 @@
                 verticalLineTo(3.75F)
                 curveTo(18F, 2.507F, 16.993F, 1.5F, 15.75F, 1.5F)
                 horizontalLineTo(13.5F)
-                // These three segments and the line that follows outline a 3 by 1.5 notch between
-                // x 10.5 and 13.5 at the top edge.
-                moveTo(10.5F, 1.5F)
+                // From here the contour dips into the 1.5-deep notch, and close() draws the left
+                // side back up to the start. The top stays open between x 10.5 and 13.5: a segment
+                // across it would cover y 0.5 to 2.5, overlap the notch floor, which covers y 2 to
+                // 4, and turn the notch into a solid block.
                 verticalLineTo(3.0F)
-                horizontalLineTo(13.5F)
-                verticalLineTo(1.5F)
-                moveTo(10.5F, 1.5F)
-                horizontalLineTo(13.5F)
-                // A 3-unit line near the bottom edge.
-                moveTo(10.5F, 20.25F)
+                horizontalLineTo(10.5F)
+                close()
+                // A 3-unit line near the bottom edge. Its stroke ends at y 20.5, a full unit above
+                // the stroke of the bottom edge, which starts at y 21.5.
+                moveTo(10.5F, 19.5F)
                 horizontalLineTo(13.5F)
             }
         }.build().also { devicePhoneImageVector = it }
